The industry picker forgets what the user tapped whenever Android recreates it, for example on rotation or when the app comes back after being killed in the background. The list reloads, the incoming trade is highlighted again, and pressing save quietly sends the original trade instead of the one the user picked. The returned trade name is then empty too. A tap that has not been saved yet should survive recreation. After the list reloads, that tap should be highlighted again, and saving should send and return the same id and name as if nothing had happened.

Right now the screen holds the user's choice only in two fields, `selectedTradeId` and `selectedTradeName`. In `onCreate`, `selectedTradeId` is seeded from the "tradeid" extra through `initialTradeId`. `selectedTradeName` starts out null. Only the item click listener installed by `showIndustries` changes either field. Nothing writes them into the instance state bundle, so both are lost whenever the activity is destroyed and recreated.

On recreation `onCreate` runs again from scratch. It reads the same intent extra, sets `selectedTradeId = initialTradeId` again, and calls `loadIndustries`. When that reply arrives, `showIndustries` highlights the row whose trade_id equals `initialTradeId`. From the user's point of view the tap has been undone, but it looks as if the screen just redrew itself. If they press save without tapping again, `onClick` calls `saveTrade(selectedTradeId)`, which sends the old id. The successful reply returns "tradeid" as the old id and "tradeName" as null. The caller then shows whatever it does with a null name.

Here is a concrete case. The screen is opened with "tradeid" 3, and the user taps a row with trade_id 7 and name "Education". Today, rotating and then pressing save posts trade_id "3", and the result intent carries tradeid 3 and tradeName null. With the change, the restored selection is id 7 and "Education". After the list reloads, the row with trade_id 7 is highlighted, save posts "7", and the result carries tradeid 7 and tradeName "Education". Without a rotation nothing differs: open with 3, tap 7, save, and the same values go back as before.

The natural tool is the activity's own saved-state bundle. I override `onSaveInstanceState` to put `selectedTradeId` and `selectedTradeName` under two private key constants. I call `super` first so that whatever `BaseActivity` and the framework save is kept. The bundle already comes into `onCreate` as `savedInstanceState` and is currently ignored there, so reading it back in `onCreate` is the obvious place. I also considered `onRestoreInstanceState`. It runs after `onCreate`, but `loadIndustries` is only asynchronous, so the order would probably be fine. Still, keeping all seeding of the selection together in `onCreate` is easier to follow, and it guarantees the fields are set before any network callback can touch them.

I put the reading in a small private helper, `restoreSelection`, called right after the existing seeding line. It returns early when the bundle is null, which is a fresh start, or when it lacks the id key. In that case the intent's "tradeid" stays in effect, exactly as today. Otherwise it overwrites `selectedTradeId` and `selectedTradeName` with the saved values. The existing comment that seeding prevents a 0 from being sent stays true. I add one line saying that a restored selection takes precedence.

The other half is the highlight. `showIndustries` currently compares each row against `initialTradeId`. If I only restored the fields, save would send the right id but the list would still highlight the original trade. The screen would then show one choice and submit another, which is worse than today. So the pre-selection loop compares against `selectedTradeId` instead. On a fresh start the two are equal, so the first display is unchanged. After recreation the restored choice is highlighted. The comment above the loop described matching the incoming "tradeid" and the default of 0. I rewrite it to say the loop matches the current selection, which is the incoming id unless a tap was restored, and I keep the remark about 0.

`initialTradeId` itself stays as it is. It still records what the caller passed in. The restore helper uses it as the fallback when reading the int, although the early return on a missing key means that fallback only matters defensively. I do not store `initialTradeId` in the bundle. It comes from the intent, and the intent is redelivered on recreation.

Several field comments would become false, and I update them. `selectedTradeName` was documented as "Set only by a row tap". It can now also come from saved state. The note that it is null if save succeeds before any tap still holds, because a tap is the only way a non-null name gets into the bundle in the first place. `selectedTradeId` was documented as starting as the "tradeid" extra. It now starts as the saved selection when the screen is recreated. The comment in `onClick` said that an untouched save resends the incoming id. I reword it to say it resends the current selection, which is the incoming id unless a restored tap replaced it.

There are edge cases. A state saved before any tap holds the intent id and a null name. Restoring it reproduces exactly what a fresh start would give, so nothing changes for that path. The restored id might not be in the reloaded list, for example if the server list changed while the app was in the background. In that case no row is highlighted, the same as today when the incoming id is missing. Save then still sends the restored id. That matches what the user last picked, and the server answers it as it would any other id. If `loadIndustries` fails after recreation, the list stays empty but the restored selection is still what save sends. Again, that is the same situation as today with the intent id.

One compile-time point needs checking. `onSaveInstanceState` is protected in `Activity`. If `BaseActivity` redeclares it with wider visibility, my protected override would not compile. It probably does not, but this must be confirmed when building. The override is added as protected to match the framework signature. `Bundle` is already imported, so no import is needed.

Callers are unaffected in how they start the screen. Both edit screens build an intent to this activity, presumably with "tradeid", and read "tradeName" and "tradeid" from the result. Those extras keep their names and types. The only difference a caller can notice is after a recreation: it now receives the tapped id and name instead of the original id with a null name. That is the point of the change. The request to "/account/update_trade" is unchanged in shape and still posts a single "trade_id" string.

A test should pin down four things. First, a fresh start with "tradeid" 3 highlights trade 3 and saves 3, as now. Second, tapping 7 and then recreating the activity, for example through a scenario recreate, highlights 7 once the list is delivered. Third, in that same scenario save posts "7" and returns tradeid 7 with the tapped name. Fourth, recreating without any tap still returns tradeid 3 with a null name.

@@ -41,14 +41,21 @@
     private List<IndustryResponse.Industry> industries = new ArrayList<IndustryResponse.Industry>();
     private IndustryAdapter2 adapter;
     private ListView industryListView;
+    /**
+     * Keys under which the current selection survives recreation of the screen, e.g. on rotation
+     * or when the process is restored after being killed in the background.
+     */
+    private static final String STATE_SELECTED_TRADE_ID = "state_selected_trade_id";
+    private static final String STATE_SELECTED_TRADE_NAME = "state_selected_trade_name";
     private int initialTradeId;
     /**
-     * Set only by a row tap, so if save succeeds before any tap, the returned "tradeName" extra is
-     * null.
+     * Set by a row tap, or restored from saved state when the screen is recreated after a tap. If
+     * save succeeds before any tap, the returned "tradeName" extra is null.
      */
     private String selectedTradeName;
     /**
-     * Starts as the "tradeid" extra. After a tap it is the tapped row's trade_id.
+     * Starts as the "tradeid" extra, or as the saved selection when the screen is recreated. After
+     * a tap it is the tapped row's trade_id.
      */
     private int selectedTradeId;
     private int sex;
@@ -57,10 +64,11 @@
      * 展示行业
      */
     public void showIndustries(final List<IndustryResponse.Industry> industryList) {
-        // Pre-selects the row whose trade_id equals the incoming "tradeid"; with the default of 0,
-        // no row is highlighted unless the server returns a trade_id of 0.
+        // Pre-selects the row whose trade_id equals the current selection, which is the incoming
+        // "tradeid" unless a tap was restored from saved state; with the default of 0, no row is
+        // highlighted unless the server returns a trade_id of 0.
         for (int i = 0; i < industryList.size(); i++) {
-            if (initialTradeId == industryList.get(i).getTrade_id()) {
+            if (selectedTradeId == industryList.get(i).getTrade_id()) {
                 industryList.get(i).setOnClick(true);
                 break;
             }
@@ -153,12 +161,33 @@
         });
     }
 
+    /**
+     * Restores the selection saved by onSaveInstanceState. Does nothing on a fresh start, so the
+     * incoming "tradeid" stays selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TRADE_ID)) {
+            return;
+        }
+        selectedTradeId = savedInstanceState.getInt(STATE_SELECTED_TRADE_ID, initialTradeId);
+        selectedTradeName = savedInstanceState.getString(STATE_SELECTED_TRADE_NAME);
+    }
+
     public void initView() {
         saveButton = findViewById(R.id.topchoice_save);
         backButton = findViewById(R.id.top_back);
         industryListView = findViewById(R.id.listview_industry);
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that has not been saved yet, so recreating the screen does not silently fall
+        // back to the incoming "tradeid".
+        outState.putInt(STATE_SELECTED_TRADE_ID, selectedTradeId);
+        outState.putString(STATE_SELECTED_TRADE_NAME, selectedTradeName);
     }
 
     @Override
@@ -175,7 +204,7 @@
                 break;
             case R.id.topchoice_save:
                 // Saves whatever is selected, even if untouched, in which case the incoming id is
-                // resent.
+                // resent, or the restored one if a tap survived recreation of the screen.
                 saveTrade(selectedTradeId);
                 break;
         }
@@ -191,6 +220,8 @@
         initialTradeId = getIntent().getIntExtra("tradeid", 0);
         // Seeded so that saving without a tap sends the incoming trade id rather than 0.
         selectedTradeId = initialTradeId;
+        // A selection made before the screen was recreated takes precedence over the incoming id.
+        restoreSelection(savedInstanceState);
         sex = getIntent().getIntExtra("sex", 0);
         //加载所有的行业
         loadIndustries();
